Collecting SIM card details looks up the subscription service again for every modem slot, although the service does not depend on the slot. On multi-SIM devices this repeats work each time device info is gathered. Do the lookup once per collection, keeping the output the same.

Inside the slot loop, whenever subConfig is not null, the code asks SystemServices.valueOf for "telephony_subscription_service" and then uses the result to query the subscription for slot i. Only that last query depends on i. The context, the service name and the class are identical on every pass, so each lookup after the first probably returns an equivalent manager and does nothing useful. The helper is probably a thin wrapper around the platform's service lookup, so one call is not expensive, but it is pure repetition in a loop.

I move the lookup ahead of the loop and leave the per-slot query where it is. Fetching all active subscriptions in one call and matching them to slots would save more, but the platform may not list exactly the same subscriptions that the slot query returns, and that could change the reported fields. A static field holding the manager would also go too far: it would outlive the context it came from, and the waste is only within one collection.

The lookup has to stay conditional on subConfig, otherwise a configuration without that section would start paying for a service it never uses. It also belongs after the early return for a slot count of zero or less, so that case still does no lookup. A null service still skips the subscription fields, now decided once for all slots; only a service that came and went between two passes would be treated differently, which I don't consider worth preserving. The lookup sits outside the inner try today, so if it throws on the first slot the exception leaves the loop, and it still leaves the method from the new position.

With two slots and a non-null subConfig, the present lines make two lookups and two slot queries; the new ones make one lookup and the same two queries. With subConfig null, both make no lookup. A test should pin down those counts, and that both slots still get their own subscription's values.

@@ -269,6 +269,13 @@
                         : telephonyManager.getPhoneCount())) <= 0) {
             return;
         }
+        // The service does not depend on the slot, so it is looked up once for the whole loop, and
+        // only when there is a subscription config to apply. A null service skips the subscription
+        // fields of every slot.
+        SubscriptionManager subscriptionManager = null;
+        if (subConfig != null) {
+            subscriptionManager = SystemServices.valueOf(context, "telephony_subscription_service", SubscriptionManager.class);
+        }
         JSONArray simCards = new JSONArray();
         // Every slot gets an object, even when all of its fields are disabled, so the array length
         // equals the slot count.
@@ -278,10 +285,8 @@
             addMeid(simCard, telConfig, telephonyManager, i);
             addSimState(simCard, telConfig, telephonyManager, i);
             if (subConfig != null) {
+                // Only the subscription itself is queried per slot.
                 SubscriptionInfo subscriptionInfo = null;
-                // Fetched on each pass of the loop; a null service skips only the subscription
-                // fields for that slot.
-                SubscriptionManager subscriptionManager = SystemServices.valueOf(context, "telephony_subscription_service", SubscriptionManager.class);
                 if (subscriptionManager != null) {
                     try {
                         subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
